When a parent switches on the PIN for Ruang Orang Tua, the new PIN is typed once into a masked field. A slip of the finger goes unnoticed, and the parent ends up with a PIN they do not know. Ask for the new PIN a second time, and let it be switched on only when both entries are the same four digits. The card should say what is still needed, and show a mismatch as soon as the second entry goes wrong. The keyboard should lead from the first entry to the second. What counts as a valid PIN stays the same.

The off layout of the PIN card holds one `OutlinedTextField` bound to `pin`, drawn with `PasswordVisualTransformation`. The button below it is enabled when `pin.length == 4`, and its click passes the draft to `vm.enablePin(pin)` and then empties it. So four digits that nobody can read back become the PIN after a single entry, and the draft is gone straight afterwards.

The masking is reasonable on a screen that a child may be looking at, but it leaves the parent with no way to check what they typed. Suppose they mean "1234" and their finger lands on 5 for the last digit. Under the present lines `pin` is "1235", its length is 4, the button is live, and one click hands "1235" to the view model. Nothing on the card hints that anything went wrong.

The usual answer is to ask for the value twice, and it fits here because both drafts can live in the composable. The view model has no need to know about the repeat. `enablePin` keeps receiving one string of the same shape as now, so the call looks the same from the other side. All the new logic is a comparison of two local strings.

I considered a switch that reveals the digits instead. It would let a careful parent check the entry, but it does nothing for one who does not think to use it, and it puts the PIN on the screen next to the child it is meant to hold back. A second masked entry catches the slip without relying on anybody's attention, so I prefer it.

The second draft, `pinRepeat`, sits beside `pin` and is remembered the same way, without a key. Both therefore survive a change of `pinEnabled`, and both have to be emptied by the enable click. If only `pin` were cleared, switching the PIN off later could bring back a card with an empty first field and a filled second one. The click clears the two together, and the comment above the state should say so.

The button condition becomes `pin.length == 4 && pinRepeat == pin`. The length check has to stay, because two empty drafts are equal to each other and would otherwise enable the button on a fresh card. With it in place, an empty pair and a pair of "12" both leave the button off. Only two equal entries of four digits turn it on.

For the mismatch signal, plain inequality is too eager. With "1234" in the first field, the repeat passes through "1", "12" and "123" on its way, and each of those differs from the full PIN, so the field would be red until the last key. Testing whether `pin` starts with `pinRepeat` avoids that. "12" is accepted as being on its way, while "13" is flagged on its second digit, when the slip happens.

That test should only run once the first entry is complete. Someone may fill the second field first, or go back and shorten the first. With "12" above and "1234" below, the first entry is simply unfinished, and calling the pair different would point at the wrong field. So `pinMismatch` also requires `pin.length == 4`. In this state the hint asks for four digits, and when the first field reaches "1234" the pair matches at once.

An empty repeat needs no special case, since every string starts with the empty string. A freshly completed first PIN therefore shows no error before the parent has touched the second field. The button is still off at that point because "" is not equal to "1234".

A disabled button that does not explain itself would be more awkward with two fields than with one. I want a short line under them that follows the state: fill in four digits, the two differ, repeat the same PIN, or the two are the same. The order of the branches matters. The length of the first entry is checked first, then the mismatch, then the length of the repeat, so "13" against "1234" reports the difference and not that digits are missing. Only the mismatch is coloured `Coral`; the other hints use `Muted`, like the explanatory text at the top of this layout.

Both fields need the same input rule. The present `onValueChange` drops an edit whole when it is longer than four characters or contains a non-digit, so pasting "12a4" or "12345" leaves the old value standing. Copying that lambda, the mask, the keyboard type and the shape into a second field would invite the two to drift apart. Then one entry could accept something the other refuses, and the pair could never match. A small private composable, `PinField`, holds all of it once, and the comment about pasted text moves there with the rule.

What differs between the two uses is the label, the error flag and the keyboard action. The first field takes `ImeAction.Next` and the second `ImeAction.Done`. Compose's default handling moves the focus on for the former and closes the keyboard for the latter, so no focus requester or keyboard action handler is needed. `Done` deliberately does not enable the PIN: the header comment says that the view model is called only from button clicks, and that should stay true.

Running the earlier slip through the new lines, the first field holds "1235" and the parent repeats "1234". Up to "123" nothing is flagged. On the last digit `pinMismatch` becomes true, the second field turns to its error look, the hint reads "Kedua PIN tidak sama. Periksa lagi." and the button stays off. The parent retypes the first field as "1234", the hint becomes "Kedua PIN sama." and the click sends "1234". A parent who types "1234" twice gets the same call as today, after four more digits.

A Compose test should pin down that "1234" alone leaves the button disabled, that "1234" with "13" shows the mismatch while "1234" with "12" does not, and that "12" with "1234" asks for the first entry to be finished. It should also check that a matching pair calls `enablePin` once with the PIN and leaves both fields empty when the off layout returns. Pasting "12a4" into either field should change nothing. The comments on the drafts and on the off layout both speak of a single PIN field, so they need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Collects three view-model flows (family name, PIN switch and sync status) with the lifecycle and
- * renders one card for each through the private ProfileCard wrapper. The name and new-PIN text
- * fields are local drafts, and the view model is called only from button clicks, never while
- * typing. What each card shows depends on the collected values: the PIN card swaps between its on
- * and off layouts, and the sync card's text and buttons follow the current SyncStatus.
+ * renders one card for each through the private ProfileCard wrapper. The family name, the new PIN
+ * and its repeat are local drafts, and the view model is called only from button clicks, never
+ * while typing. What each card shows depends on the collected values: the PIN card swaps between
+ * its on and off layouts, and the sync card's text and buttons follow the current SyncStatus. The
+ * off layout of the PIN card also compares its two drafts to choose its hint and button state.
  */
 package com.evvelio.app.ui.profile
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -59,9 +61,10 @@
     val syncStatus by vm.syncStatus.collectAsStateWithLifecycle()
     // Restarts from the stored name whenever it changes.
     var nameInput by remember(familyName) { mutableStateOf(familyName) }
-    // The PIN draft has no key, so it survives changes to pinEnabled; only the enable click clears
-    // it.
+    // The two PIN drafts have no key, so they survive changes to pinEnabled; only the enable click
+    // clears them, always both together.
     var pin by remember { mutableStateOf("") }
+    var pinRepeat by remember { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -95,7 +98,8 @@
 
         ProfileCard("PIN Ruang Orang Tua") {
             // pinEnabled picks the layout. When on, the card shows only the switch-off button;
-            // when off, it shows the new-PIN field and its enable button.
+            // when off, it shows the new-PIN field, a second field to repeat it, a hint and the
+            // enable button.
             if (pinEnabled) {
                 Text("PIN aktif", color = Success, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(10.dp))
@@ -107,25 +111,41 @@
             } else {
                 Text("PIN nonaktif. Buat PIN 4 digit untuk mengunci Ruang Orang Tua.", color = Muted, fontSize = 12.sp)
                 Spacer(Modifier.height(10.dp))
-                // onValueChange rejects the whole edit if it would exceed 4 characters or contains
-                // any non-digit. A paste of "12a4" or "12345" therefore leaves the previous value
-                // in place, which the keyboard type alone does not prevent.
-                OutlinedTextField(
+                // The repeat is judged only against a complete first PIN, and counts as wrong as
+                // soon as it stops being a prefix of it. With "1234" in the first field, "12" is
+                // still fine while "13" is flagged.
+                val pinMismatch = pin.length == 4 && !pin.startsWith(pinRepeat)
+                PinField(
                     value = pin,
-                    onValueChange = { v -> if (v.length <= 4 && v.all { it.isDigit() }) pin = v },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("PIN baru") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    shape = RoundedCornerShape(12.dp),
+                    onValueChange = { pin = it },
+                    label = "PIN baru",
+                    imeAction = ImeAction.Next,
                 )
+                Spacer(Modifier.height(8.dp))
+                PinField(
+                    value = pinRepeat,
+                    onValueChange = { pinRepeat = it },
+                    label = "Ulangi PIN baru",
+                    imeAction = ImeAction.Done,
+                    isError = pinMismatch,
+                )
+                Spacer(Modifier.height(8.dp))
+                // Says what is still needed while the button is off. The mismatch comes before the
+                // length of the repeat, so a wrong digit is reported before the repeat is complete.
+                val pinHint = when {
+                    pin.length < 4 -> "Isi 4 digit PIN baru."
+                    pinMismatch -> "Kedua PIN tidak sama. Periksa lagi."
+                    pinRepeat.length < 4 -> "Ulangi PIN yang sama."
+                    else -> "Kedua PIN sama."
+                }
+                Text(pinHint, color = if (pinMismatch) Coral else Muted, fontSize = 12.sp)
                 Spacer(Modifier.height(10.dp))
-                // Enabled only at exactly 4 digits. The click passes the draft to enablePin and
-                // then clears it, so the field is empty whenever the off layout shows again.
+                // Enabled only when both drafts hold the same 4 digits. The click passes the PIN to
+                // enablePin and then clears both drafts, so the fields are empty whenever the off
+                // layout shows again.
                 Button(
-                    onClick = { vm.enablePin(pin); pin = "" },
-                    enabled = pin.length == 4,
+                    onClick = { vm.enablePin(pin); pin = ""; pinRepeat = "" },
+                    enabled = pin.length == 4 && pinRepeat == pin,
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Gold, contentColor = TealDark),
                 ) { Text("Aktifkan PIN", fontWeight = FontWeight.Bold) }
@@ -185,3 +205,32 @@
         }
     }
 }
+
+/**
+ * Masked entry of at most 4 digits, used for both the new PIN and its repeat. An edit that would
+ * exceed 4 characters or contains any non-digit is rejected whole. A paste of "12a4" or "12345"
+ * therefore leaves the previous value in place, which the keyboard type alone does not prevent.
+ */
+@Composable
+private fun PinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { v -> if (v.length <= 4 && v.all { it.isDigit() }) onValueChange(v) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = isError,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = imeAction,
+        ),
+        shape = RoundedCornerShape(12.dp),
+    )
+}
